The live view image table spells out every event row as a bare positional list. To see what a state does on a failed response, you count entries and match them against the state numbers. Adding a step to the sequence means lengthening every row by hand, and a row that is missed only fails when that event arrives.

Make the table readable by state name, with the OK and NG outcomes of a state side by side, and have teardown events cover every busy state automatically. A state without response handlers should fail at class load. Today's lookups and public names must stay the same.

The table answers one question: given an event and the current state, which proc runs next. Each row is an array literal, and an entry's meaning comes only from its position. Nothing in a row says that the ninth entry belongs to NKL_STATE_REQ_GET_EXPOSURE_REMAINING; I have to count from the top, starting at zero, and then check the constants. That is the root of the awkwardness, and it gets worse with every state in the sequence.

The two response rows suffer most, because that is where the real branching lives. To understand a single step I count down sPtpResOK, then count down sPtpResNG again, and hope I land on the same index both times. If two neighbouring entries are swapped by mistake, the code still compiles and still has the right length. The sequence simply takes a wrong turn at run time.

The other rows have the opposite trouble: they say almost nothing, at great length. sSessionClose, sEndLiveView and sPtpConnectOut are each a null followed by eventErr in every remaining slot, and sUpdatePause and sUpdateStop do the same with updateCancel. The rule is that every busy state is torn down the same way, but the rule is never stated in code. sInit and sDeviceReadyTimeOut hold one real proc each among a column of nulls.

Growing the sequence is therefore riskier than it should be. If I add a state 19 and forget one row, nothing complains until getProc indexes that row with 19 and throws ArrayIndexOutOfBoundsException. For a rarely seen event such as the loss of the PTP connection, that could stay hidden for a long time. The comment above the constants warns about exactly this, which tells me the structure relies on discipline where it could rely on code.

I want the code to state the rules directly. A uniform teardown row becomes busyRow(eventErr) or busyRow(updateCancel), which fills everything after NKL_STATE_INIT and leaves the idle slot null. A row with a single handler becomes singleRow with the state constant and the proc. The responses become one statement per state, carrying the state name, the OK proc and the NG proc together.

For the responses I considered keeping two literals and adding a trailing comment with the state name to each entry. That helps reading, but the comments can drift from the positions and the two outcomes stay apart. Replacing the rows with a switch inside getProc is another option, but sPtpResOK and the other rows are public fields, and other code may index them directly, so I keep them as arrays of the same type. A map keyed by state would change that type too. Filling the two arrays from a static block keeps their shape and still lets me write by name.

Every row needs a length, and the obvious candidate is a trap. NKL_STATE_MAX is 16, while the state constants run up to 18, so sizing rows by it would cut off the slot 2 save mode state and the two storage info slot states and half-break the sequence. I leave its value alone because it is public and something may depend on it. Instead I add a private STATE_COUNT, defined as NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 plus one, which gives 19, and I note beside it why the older constant is not used.

Switching from literals to preallocated arrays brings one new hazard. In a literal, a forgotten last entry makes the row short and the lookup throws. In a preallocated array, a forgotten state is a silent null, which getProc returns as if the event were simply unhandled. That would be a step backwards, so after the statements the static block walks all busy states and throws IllegalStateException if either response slot is empty. A gap then shows up as soon as the class initialises. NkLProcTableID constructs this table itself, so that happens early, before a camera answers anything.

Take a failed response in state 8. At present sPtpResNG[8] is getStorageInfoErr, found by counting to the ninth entry. Under the new code the statement for NKL_STATE_REQ_GET_EXPOSURE_REMAINING names notifyLiveViewStatus for OK and getStorageInfoErr for NG, so the same index yields the same object. For state 0, sPtpResNG[0] is null now and remains null, because no statement names NKL_STATE_INIT and the check starts one past it.

Now take the hypothetical state 19. At present, with one row missed, sSessionClose[19] throws when a session closes during that step. Under the new code, once STATE_COUNT is moved on to the new constant, sSessionClose[19] is eventErr without touching that row. If the author forgets the responses, initialisation fails with the message "No response proc for state 19". If the author names the responses but forgets STATE_COUNT, the assignment in onResponse runs past the end of the array and initialisation fails as well. Only forgetting both still leaves the failure to the lookup, as today, and the comment above the constants spells out the two steps.

Several states take the same proc on either answer: the live view status, primary slot, storage info error, slot 2 save mode and both storage info slot states. I give those a separate helper, onAnyResponse, so that the sameness reads as intended rather than as a copying slip. It only delegates to onResponse with the proc passed twice, so there is one place that writes the slots.

Static initialisation order deserves care. Field initialisers and static blocks run in textual order, so the procs have to exist before the rows, and both response arrays before the block that fills them. I put the block directly after sPtpResNG, which satisfies that. sTable stores references to the arrays and comes later, so it sees filled rows. The helper methods can sit further down near getProc, since method position does not matter, and STATE_COUNT is a compile-time constant.

Object identity matters too. The rows share singleton procs, and the helpers store the reference they are given, never a new instance. deviceReady therefore remains one object, reached from the OK slot of NKL_STATE_REQ_START_LIVEVIEW and from the timeout slot of NKL_STATE_REQ_DEVICE_READY. The rows are still mutable public arrays of 19 entries, exactly as accessible as before. IsPrimarySlot1, which GetLVImageGetPrimarySlot sets and GetLVImageGetStorageInfoErr reads, has no part in this and stays as it is.

A test should pin the whole mapping, since the point is that no lookup moves. It should check that each row has length 19, that state 0 is null in every row except sInit, and that the five teardown rows hold one identical proc in states 1 to 18. For the response rows I would assert the class of the proc for every state, with particular attention to 8 and 10, where OK and NG diverge, and to 13 through 18, where both rows must return the same object. The timeout row should be non-null only at 10. Those assertions hold under the present literals too, so they can be written first and used to compare the two forms.

@@ -10,12 +10,14 @@
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
 
+import java.util.Arrays;
+
 public class NkLGetLiveViewImageTable implements NkLProcTable {
     public static final String TAG = "P_CA GetLVImageTable";
     /**
-     * The state constants 0 through 18 are the column indexes of every row below, so each row must
-     * keep exactly 19 entries in this order. Adding a state means appending one slot to every row,
-     * or getProc will throw for that state.
+     * The state constants 0 through 18 are the column indexes of every row below. Adding a state
+     * takes two steps: move STATE_COUNT on to the new last constant, and name the state's OK and NG
+     * procs in the static block after sPtpResNG. The teardown rows then cover it on their own.
      */
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_REQ_GET_LIVEVIEW_IMAGE = 1;
@@ -39,6 +41,12 @@
     public static final int NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 = 18;
 
     public static final int NKL_STATE_MAX = 16;
+
+    /**
+     * Length of every row: one slot per state constant. NKL_STATE_MAX is lower than the last state
+     * and must not be used to size a row.
+     */
+    private static final int STATE_COUNT = NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2 + 1;
 
     public static boolean IsPrimarySlot1 = false;
 
@@ -79,27 +87,7 @@
      * Only state 0 has a handler. A start event that arrives while any request step is in flight
      * resolves to null rather than restarting the sequence.
      */
-    public static final NkLEventProc[] sInit = {
-            getLiveViewImage,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-    };
+    public static final NkLEventProc[] sInit = singleRow(NKL_STATE_INIT, getLiveViewImage);
     /**
      * Handlers for a successful PTP response, one per state. For example, getProc with this row
      * and NKL_STATE_REQ_GET_LIVEVIEW_IMAGE (1) returns notifyLiveViewImage.
@@ -107,202 +95,73 @@
      * NKL_STATE_REQ_DEVICE_READY (10) returns reGetLiveViewImage. State 0 is null because no
      * request is outstanding there.
      */
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            notifyLiveViewImage,
-            notifyBatteryLevel,
-            notifyBattery,
-            notifyTemperature,
-            getShutterSpeed,
-            getTemperature,
-            getRemaining,
-            notifyLiveViewStatus,
-            deviceReady,
-            reGetLiveViewImage,
-            notifyLiveViewImage,
-            notifyLiveViewCondition,
-            getLiveViewStatus,
-            getPrimarySlot,
-            notifyLiveViewStatus,
-            getSlot2SaveImage,
-            getStorageInfoSlot1,
-            getStorageInfoSlot2
-    };
+    public static final NkLEventProc[] sPtpResOK = new NkLEventProc[STATE_COUNT];
     /**
      * Handlers for a failed PTP response. States 1 to 12 differ from the OK row: state 1 returns
      * startLiveView, states 2 and 3 both return checkTemperature, states 5 to 7 return eventNg,
      * state 8 returns getStorageInfoErr and state 10 returns checkDeviceReady. States 13 to 18
      * hold the same procs as the OK row, so the next step is the same whatever the response.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            startLiveView,
-            checkTemperature,
-            checkTemperature,
-            getFNumber,
-            eventNg,
-            eventNg,
-            eventNg,
-            getStorageInfoErr,
-            getLiveViewCondition,
-            checkDeviceReady,
-            notifyLiveViewNg,
-            notifyLiveViewNg,
-            getLiveViewStatus,
-            getPrimarySlot,
-            notifyLiveViewStatus,
-            getSlot2SaveImage,
-            getStorageInfoSlot1,
-            getStorageInfoSlot2
-    };
+    public static final NkLEventProc[] sPtpResNG = new NkLEventProc[STATE_COUNT];
+
+    // Fills both response rows. Arguments: state, proc after an OK response, proc after an NG one.
+    static {
+        onResponse(NKL_STATE_REQ_GET_LIVEVIEW_IMAGE, notifyLiveViewImage, startLiveView);
+        onResponse(NKL_STATE_REQ_GET_BATTERY_LEVEL, notifyBatteryLevel, checkTemperature);
+        onResponse(NKL_STATE_REQ_GET_DC_IN, notifyBattery, checkTemperature);
+        onResponse(NKL_STATE_CHECK_TEMPERTURE, notifyTemperature, getFNumber);
+        onResponse(NKL_STATE_REQ_GET_FNUMBER, getShutterSpeed, eventNg);
+        onResponse(NKL_STATE_REQ_GET_SHUTTER_SPEED, getTemperature, eventNg);
+        onResponse(NKL_STATE_REQ_GET_TEMPERTURE, getRemaining, eventNg);
+        onResponse(NKL_STATE_REQ_GET_EXPOSURE_REMAINING, notifyLiveViewStatus, getStorageInfoErr);
+        onResponse(NKL_STATE_REQ_START_LIVEVIEW, deviceReady, getLiveViewCondition);
+        onResponse(NKL_STATE_REQ_DEVICE_READY, reGetLiveViewImage, checkDeviceReady);
+        onResponse(NKL_STATE_REPOSSESSION_LIVEVIEW_IMAGE, notifyLiveViewImage, notifyLiveViewNg);
+        onResponse(NKL_STATE_REQ_GET_PROHIBITION_CONDITION, notifyLiveViewCondition, notifyLiveViewNg);
+        onAnyResponse(NKL_STATE_REQ_GET_LIVEVIEW_STATUS, getLiveViewStatus);
+        onAnyResponse(NKL_STATE_REQ_GET_PRIMARY_SLOT, getPrimarySlot);
+        onAnyResponse(NKL_STATE_REQ_GET_STORAGE_INFO_ERR, notifyLiveViewStatus);
+        onAnyResponse(NKL_STATE_REQ_GET_SLOT2_SAVE_MODE, getSlot2SaveImage);
+        onAnyResponse(NKL_STATE_REQ_GET_STORAGE_INFO_SLOT1, getStorageInfoSlot1);
+        onAnyResponse(NKL_STATE_REQ_GET_STORAGE_INFO_SLOT2, getStorageInfoSlot2);
+
+        // A forgotten state would otherwise look like an unhandled event and stall the sequence.
+        for (int state = NKL_STATE_INIT + 1; state < STATE_COUNT; state++) {
+            if (sPtpResOK[state] == null || sPtpResNG[state] == null) {
+                throw new IllegalStateException("No response proc for state " + state);
+            }
+        }
+    }
+
     /**
      * Session close in any state but 0 goes to eventErr. State 0 returns null, so the event is not
      * handled while idle.
      */
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr
-    };
+    public static final NkLEventProc[] sSessionClose = busyRow(eventErr);
     /**
      * End of live view uses the same mapping as session close: eventErr for states 1 to 18, null
      * in state 0.
      */
-    public static final NkLEventProc[] sEndLiveView = {
-            null,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr
-    };
+    public static final NkLEventProc[] sEndLiveView = busyRow(eventErr);
     /**
      * An update pause in any busy state resolves to updateCancel. State 0 is null.
      */
-    public static final NkLEventProc[] sUpdatePause = {
-            null,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel
-    };
+    public static final NkLEventProc[] sUpdatePause = busyRow(updateCancel);
     /**
      * An update stop is handled exactly like a pause, by updateCancel in states 1 to 18.
      */
-    public static final NkLEventProc[] sUpdateStop = {
-            null,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel,
-            updateCancel
-    };
+    public static final NkLEventProc[] sUpdateStop = busyRow(updateCancel);
     /**
      * Loss of the PTP connection resolves to eventErr in every busy state, as session close does.
      */
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr,
-            eventErr
-    };
+    public static final NkLEventProc[] sPtpConnectOut = busyRow(eventErr);
     /**
      * Only state 10 (NKL_STATE_REQ_DEVICE_READY) reacts to the device-ready timeout, with
      * deviceReady. That is the same proc an OK response selects in state 9. The timeout is
      * ignored, with a null result, in every other state.
      */
-    public static final NkLEventProc[] sDeviceReadyTimeOut = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            deviceReady,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-    };
+    public static final NkLEventProc[] sDeviceReadyTimeOut =
+            singleRow(NKL_STATE_REQ_DEVICE_READY, deviceReady);
 
     // Indexed by event id; each row is indexed by state.
     public static final NkLEventProc[][] sTable = {
@@ -352,6 +211,35 @@
             sPtpResOK,
             sPtpResNG
     };
+
+    /**
+     * Builds a row that handles the event in one state only; every other slot is null.
+     */
+    private static NkLEventProc[] singleRow(final int state, final NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[STATE_COUNT];
+        row[state] = proc;
+        return row;
+    }
+
+    /**
+     * Builds a row that handles the event with the same proc in every state but NKL_STATE_INIT,
+     * whose slot is null.
+     */
+    private static NkLEventProc[] busyRow(final NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[STATE_COUNT];
+        Arrays.fill(row, NKL_STATE_INIT + 1, STATE_COUNT, proc);
+        return row;
+    }
+
+    private static void onResponse(final int state, final NkLEventProc ok, final NkLEventProc ng) {
+        sPtpResOK[state] = ok;
+        sPtpResNG[state] = ng;
+    }
+
+    // For states whose next step does not depend on the response.
+    private static void onAnyResponse(final int state, final NkLEventProc proc) {
+        onResponse(state, proc, proc);
+    }
 
     @Override
     public NkLEventProc getProc(final int eventId, final int state) {
